Once a screen calls closeAppBar, the shared toolbar is pinned for good. Nothing gives it back the scroll behaviour it had, because the original scroll flags are simply overwritten with 0. Nothing reports whether it is pinned either. Screens that want to pin the toolbar only for a while, such as during a search or an edit mode, have to hard-code flags themselves.

Closing should become reversible. A screen needs a way to restore the toolbar's previous scroll behaviour and a way to ask whether the app bar is currently closed.

Closing should also bring a toolbar that has already scrolled out of view back on screen. Otherwise it can be left hidden once it can no longer scroll back.

The base activity exposes closeAppBar as its only control over how the toolbar reacts to scrolling. It takes the toolbar's layout params, casts them to AppBarLayout.LayoutParams and sets the scroll flags to 0. The flags the layout gave the toolbar are thrown away at that moment, and the class keeps no record of them. Pinning the toolbar is therefore a one-way trip. A subclass that pinned it for a temporary mode has no supported way back short of knowing and re-applying the layout's flags on its own, which ties the subclass to the details of a layout that belongs to the base class.

Two screens call closeAppBar, typically once while setting themselves up. None of them can currently undo it, and there is no way for them to ask whether it has already happened. That is the gap I want to close: a restoring counterpart and a query, both living where the original flags are known.

The natural place to remember the flags is the moment closeAppBar runs. I keep an int with the saved flags and a boolean telling whether the app bar is closed. The boolean matters because a second closeAppBar call would otherwise read the 0 it wrote the first time and save that. Restoring would then restore nothing. So the flags are saved only on the transition from open to closed. Later calls just set 0 again, which is harmless.

I considered reading the flags once in initView and storing them as the "original". I prefer saving them at close time. A subclass might change the flags itself before closing, and what it reasonably expects back from reopening is whatever was in force just before it closed, not what the layout declared. Saving at close time gives exactly that and needs no change to initView.

The restoring method is openAppBar. When the app bar is not closed it returns without doing anything, so calling it on a screen that never closed the bar cannot clobber the layout's flags with a default 0 from the int field. When the bar is closed it puts the saved flags back and clears the boolean. A third method, isAppBarClosed, returns the boolean. It is true exactly between a closeAppBar call and the next openAppBar call.

There is a second weakness in the present closeAppBar. It mutates the params object in place and never hands it back to the toolbar. More importantly, it does nothing about the app bar's current offset. If the user has already scrolled the toolbar away when closeAppBar runs, clearing the flags stops it from scrolling, but the AppBarLayout can stay at its collapsed offset. The toolbar is then hidden with no scroll gesture able to bring it back. The mAppBarLayout field is bound but unused so far, and it is the right tool here. After clearing the flags I call setExpanded(true, false) on it so the toolbar is shown immediately without an animation. I also pass the params back through setLayoutParams in both directions so the change is applied on the next layout pass rather than relying on the in-place mutation being picked up. Callers that pin the toolbar during setup will see no difference, because at that point the bar is already expanded. Only a toolbar that is collapsed at the moment of closing behaves differently, and it now reappears.

The cast to AppBarLayout.LayoutParams appears in both methods now. I move it into a small private helper, getToolbarScrollParams, and document there that it requires the toolbar to sit directly inside an AppBarLayout, as it does in the shared layout. The closeAppBar comment previously said the same. I keep that sentence and extend it to mention the saved flags and the expansion, so the comment stays true.

Two examples. Suppose the layout gives the toolbar scroll and enterAlways, a flag value of 1 | 4 = 5. Today closeAppBar turns 5 into 0, and the 5 is gone. With the new code, the first closeAppBar saves 5 and sets 0, and isAppBarClosed returns true. A second closeAppBar leaves the saved value at 5. openAppBar sets the flags back to 5, and isAppBarClosed returns false. A further openAppBar does nothing. Now suppose the toolbar had no scroll flags at all, value 0. Closing saves 0 and sets 0, reopening sets 0, and nothing visible changes, which is correct.

Edge cases worth noting: the state lives in plain fields and is not saved across recreation. Existing screens call closeAppBar during their own setup, so they re-apply it when the activity is rebuilt anyway. The methods must not be called before the views are bound, which is already true of closeAppBar today since it dereferences mCommonToolbar. Names other code relies on, namely closeAppBar, mCommonToolbar and getCommonToolbar, stay as they are, and the binding class keeps assigning the same fields.

A test should pin down four things. First, closeAppBar followed by openAppBar restores the exact original flag value. Second, a double closeAppBar still restores the original rather than 0. Third, openAppBar without a prior close leaves the layout's flags untouched. Fourth, isAppBarClosed follows the open and closed transitions. An instrumented check that the AppBarLayout is expanded after closing from a collapsed state would cover the visibility fix.

@@ -31,13 +31,51 @@
     @BindView(R2.id.toolBar)
 
     protected Toolbar mCommonToolbar;
+
+    /**
+     * Scroll flags the toolbar had before closeAppBar cleared them, kept so openAppBar can put
+     * them back. Only meaningful while mAppBarClosed is true.
+     */
+    private int mSavedScrollFlags;
+    private boolean mAppBarClosed;
+
     /**
      * Setting the scroll flags to 0 keeps the toolbar from scrolling away with content; the cast
-     * requires the toolbar's parent to be an AppBarLayout.
+     * requires the toolbar's parent to be an AppBarLayout. The flags in force before the first
+     * call are remembered for openAppBar, and the app bar is expanded so a toolbar that has
+     * already scrolled out of sight does not stay hidden once it can no longer scroll back.
      */
     public void closeAppBar() {
-        ((AppBarLayout.LayoutParams) mCommonToolbar.getLayoutParams())
-                .setScrollFlags(0);
+        AppBarLayout.LayoutParams params = getToolbarScrollParams();
+        if (!mAppBarClosed) {
+            // A repeated call must not overwrite the saved flags with the 0 set below.
+            mSavedScrollFlags = params.getScrollFlags();
+            mAppBarClosed = true;
+        }
+        params.setScrollFlags(0);
+        mCommonToolbar.setLayoutParams(params);
+        mAppBarLayout.setExpanded(true, false);
+    }
+
+    /**
+     * Undoes closeAppBar by giving the toolbar back the scroll flags it had before, so it
+     * scrolls with content again. Does nothing when the app bar is not closed.
+     */
+    public void openAppBar() {
+        if (!mAppBarClosed) {
+            return;
+        }
+        AppBarLayout.LayoutParams params = getToolbarScrollParams();
+        params.setScrollFlags(mSavedScrollFlags);
+        mCommonToolbar.setLayoutParams(params);
+        mAppBarClosed = false;
+    }
+
+    /**
+     * @return true between a call to closeAppBar and the next call to openAppBar
+     */
+    public boolean isAppBarClosed() {
+        return mAppBarClosed;
     }
     /**
      * 得到工具栏的标题
@@ -90,6 +128,14 @@
 
     }
 
+    /**
+     * The toolbar's layout params as AppBarLayout params; the cast fails unless the toolbar sits
+     * directly inside an AppBarLayout, as it does in the shared layout.
+     */
+    private AppBarLayout.LayoutParams getToolbarScrollParams() {
+        return (AppBarLayout.LayoutParams) mCommonToolbar.getLayoutParams();
+    }
+
     public Toolbar getCommonToolbar() {
         return mCommonToolbar;
     }
